SlideshowItem derives display URLs from its main image only. A slideshow without a usable main image therefore reports an empty card URL even when its slides have pictures. Replacing the main image or the slide list after the first read leaves the old card URL and size in place.

Callers should be able to get original, card and thumbnail URLs with the card size for every slide, in slide order, and the same set for the cover. The cover should fall back to the first slide with a card URL, and should follow replaced data. Existing accessors and the parcel layout must stay compatible.

The class holds a list of slides, but everything it derives for display comes from one picture. `parseImages` passes the resolutions of `mainImage` to `ImageUrlSelector.selectStreamImages` and stores an original URL, a card URL, a square thumbnail URL and a card size. Nothing there looks at `images`, so anyone who wants a card or thumbnail for a single slide has to repeat the selection outside the class.

The same method causes two further problems. When `mainImage` is null, the selector receives null, and the item most likely ends up with no card URL, although the slides may contain perfectly good pictures. For a slideshow this is an odd result, because pictures are the whole content of the item.

The second problem is staleness. `mainImage` can be reassigned, but the only guard is `hasParsedImages`, which is set to true after the first run. The comment on that flag even says that a new `mainImage` does not trigger parsing again. After such an assignment `mainImage()` returns the new picture, while `cardImageUrl()` still returns the URL of the old one.

I want one selection step that works for any `Image?`, and I want both the cover and the slides to use it. That step is `selectSlideImage`. It makes the same selector call as today and puts the result in a small value class, `SlideImage`, with non-null URLs and the card size. Keeping the five values together also guarantees that a cover never mixes the URL of one picture with the dimensions of another.

The cover rule is in `selectCoverImage`. The main image wins whenever it yields a card URL, so items that work today keep their result. Otherwise the first slide with a card URL is used, and if no slide has one, the main image's selection stays. I test the selected card URL instead of testing `mainImage` for null, because a main image can be present and still have no resolutions that the selector can use.

Take an item with no main image and two slides, where the selector finds nothing for the first slide and finds "b-card" at 640 by 360 for the second. Today the slides are never consulted, so `cardImageUrl()` gives an empty string, assuming the selector finds nothing for null. With the new rule, `cardImageUrl()` gives "b-card", `cardImageUrlWidth()` gives 640 and `cardImageUrlHeight()` gives 360.

Now take an item whose main image yields "a-card". A caller reads `cardImageUrl()`, assigns a main image that yields "c-card", and reads again. At present both reads give "a-card", because the flag is already true. In the new version the second read sees that `mainImage` is no longer the instance stored in `parsedMainImage`, derives the cover again and gives "c-card".

For that check I compare references, not contents. The accessors are probably called while lists are being bound, so the test has to be cheap, and a reference comparison does not depend on how `Image` defines equality. The limit is that changing an `Image` or a slide list in place goes unnoticed, and I say so in the comment. Custom setters that clear the flag would be the alternative, but `mainImage` and `images` are constructor properties, and giving them setters would mean restructuring the primary constructor.

The cover depends on the slide list as well, so `parseImages` also compares `images` with the list it last used. This means that replacing the slides re-runs the selection for a main image that was fine already. That costs one extra selector call, and I prefer it to tracking which source supplied the cover.

Slide selections are derived on first demand and kept with the list they came from. An item whose main image has a card URL does no slide work until somebody calls `slideImages()`. When the fallback is needed, the whole list is selected instead of stopping at the first match, but the result is cached and serves later calls for the slides.

`slideImages()` returns exactly one entry per element of `images`, in the same order, even when a slide yields no URLs. Dropping empty entries would look tidier, but then a position in the result would no longer match a position in `images()`, and a pager showing both would drift. `slideImageAt` returns null for a position outside the list, and a null slide list gives an empty result. `coverImage()` makes the original and thumbnail URLs readable, next to the card values that already have accessors.

The parcel needs care. The constructor still resets `hasParsedImages` and calls `parseImages()`, though the reset no longer decides the outcome: the flag read from the parcel may be true, but both new reference fields are null while `images` is always a non-null list after reading, so the cache would not look valid anyway. The new bookkeeping is not written to the parcel, since it can be rebuilt from the constructor fields. It is also marked `@Transient`, so that Gson neither reads nor writes it. The existing cached fields keep their names. One internal difference is that a missing URL is now stored as an empty string rather than null, and `cardImageUrl()` already turns null into an empty string.

Elsewhere in the program, the mapper that builds article data reads `mainImage()` and `images()`, and I do not want the fallback to leak into those. `mainImage()` keeps returning the field itself, so an item without a main image still reports null there. Only the derived URLs and card size change for such an item.

Tests should pin down the order of preference for the cover: a usable main image, then the first slide with a card URL, then the main image's own selection. They should also read the card URL, replace `mainImage`, and read it again, and do the same with `images` on an item that relies on the fallback. A list whose middle slide has no resolutions should still give three entries. Finally, a parcel round trip of an item with no main image should give the same `coverImage()` before and after, which `SlideImage` makes easy to assert because it is a data class.

@@ -1,7 +1,8 @@
 /*
  * Represents a slideshow article parsed by Gson and exposed through IContent, with original, card
- * and thumbnail image URLs derived lazily from the main image's resolutions. parseImages runs
- * once, guarded by hasParsedImages, and the card URL and card size accessors trigger it.
+ * and thumbnail image URLs derived lazily for the cover and for every slide. The cover is the main
+ * image or, when that yields no card URL, the first slide that does. parseImages derives the cover
+ * again once mainImage or images has been replaced, and every cover accessor triggers it.
  * Parcelling writes the constructor fields followed by extra state held here and in ContentItem.
  * The Parcel constructor reads them back in the same order and then re-derives the image URLs.
  */
@@ -60,8 +61,8 @@
         articleId = parcel.readString()
         commentCount = parcel.readInt()
         commentingEnabled = parcel.readInt() == 1
-        // Resetting the flag makes parseImages recompute the URLs and card size from mainImage,
-        // which also restores cardImageUrl, a field that is never parcelled.
+        // Resetting the flag makes parseImages recompute the URLs and card size from mainImage and
+        // images, which also restores cardImageUrl, a field that is never parcelled.
         hasParsedImages = false
         parseImages()
     }
@@ -87,10 +88,24 @@
 
 
     /**
-     * Becomes true once parseImages has run; assigning a new mainImage afterwards does not trigger
-     * parsing again.
+     * Becomes true once parseImages has run. The cached cover is current only while the two sources
+     * below are also still the ones in use.
      */
     private var hasParsedImages: Boolean = false
+
+    /**
+     * The main image and slide list the cover was derived from. They are compared by reference, so
+     * changing an Image or a list in place goes unnoticed. Both can be rebuilt from the constructor
+     * fields, so neither Gson nor the parcel carries them.
+     */
+    @Transient private var parsedMainImage: Image? = null
+    @Transient private var parsedImages: List<Image>? = null
+
+    /**
+     * The selections made for the slides and the list they were made from; see slideImages().
+     */
+    @Transient private var selectedSlides: List<SlideImage>? = null
+    @Transient private var selectedSlidesSource: List<Image>? = null
 
     override fun clearContentString() {
 
@@ -118,6 +133,10 @@
         return link
     }
 
+    /**
+     * The card URL of the cover, or an empty string when neither the main image nor any slide
+     * yields one.
+     */
     fun cardImageUrl(): String {
         parseImages()
         return cardImageUrl ?: ""
@@ -168,6 +187,43 @@
         return cardImageUrlWidth
     }
 
+    /**
+     * All URLs and the card size of the cover, taken from one and the same picture.
+     */
+    fun coverImage(): SlideImage {
+        parseImages()
+        return SlideImage(
+            originalUrl = originalImageUrl ?: "",
+            cardUrl = cardImageUrl ?: "",
+            thumbnailUrl = thumbnailUrl ?: "",
+            cardWidth = cardImageUrlWidth,
+            cardHeight = cardImageUrlHeight
+        )
+    }
+
+    /**
+     * One entry per element of images, in the same order. A slide without usable resolutions keeps
+     * its place with empty URLs, so positions match those in images().
+     */
+    fun slideImages(): List<SlideImage> {
+        val slides = images ?: return emptyList()
+        val cached = selectedSlides
+        if (cached != null && selectedSlidesSource === slides) {
+            return cached
+        }
+        val selected = slides.map { selectSlideImage(it) }
+        selectedSlides = selected
+        selectedSlidesSource = slides
+        return selected
+    }
+
+    /**
+     * The entry of slideImages() at the given position, or null when there is no such slide.
+     */
+    fun slideImageAt(position: Int): SlideImage? {
+        return slideImages().getOrNull(position)
+    }
+
     override fun mainImage(): Image? {
         return mainImage
     }
@@ -177,19 +233,48 @@
     }
 
     /**
-     * Runs ImageUrlSelector once over the main image's resolutions and caches the original, card
-     * and square-thumbnail URLs plus the card width and height.
+     * Caches the cover's original, card and square-thumbnail URLs plus the card width and height.
+     * Does nothing while mainImage and images are the instances used by the previous run.
      */
     private fun parseImages() {
-        if (!hasParsedImages) {
-            val imageUrls = ImageUrlSelector.selectStreamImages(mainImage?.getResolutions())
-            originalImageUrl = imageUrls.originalUrl
-            cardImageUrl = imageUrls.regularCardUrl
-            thumbnailUrl = imageUrls.squareThumbnailUrl
-            // Width is passed first, matching setCardImageDimensions's parameter order.
-            setCardImageDimensions(imageUrls.width, imageUrls.height)
-            hasParsedImages = true
-        }
+        if (hasParsedImages && parsedMainImage === mainImage && parsedImages === images) {
+            return
+        }
+        val cover = selectCoverImage()
+        originalImageUrl = cover.originalUrl
+        cardImageUrl = cover.cardUrl
+        thumbnailUrl = cover.thumbnailUrl
+        // Width is passed first, matching setCardImageDimensions's parameter order.
+        setCardImageDimensions(cover.cardWidth, cover.cardHeight)
+        parsedMainImage = mainImage
+        parsedImages = images
+        hasParsedImages = true
+    }
+
+    /**
+     * Prefers the main image, then the first slide with a card URL. When no picture has one, the
+     * main image's selection is kept.
+     */
+    private fun selectCoverImage(): SlideImage {
+        val main = selectSlideImage(mainImage)
+        if (main.hasCardUrl()) {
+            return main
+        }
+        return slideImages().firstOrNull { it.hasCardUrl() } ?: main
+    }
+
+    /**
+     * Runs ImageUrlSelector over the resolutions of a single picture.
+     */
+    private fun selectSlideImage(image: Image?): SlideImage {
+        val imageUrls = ImageUrlSelector.selectStreamImages(image?.getResolutions())
+        return SlideImage(
+            originalUrl = imageUrls.originalUrl ?: "",
+            cardUrl = imageUrls.regularCardUrl ?: "",
+            thumbnailUrl = imageUrls.squareThumbnailUrl ?: "",
+            cardWidth = imageUrls.width,
+            cardHeight = imageUrls.height
+        )
     }
 
     private fun setCardImageDimensions(cardImageUrlWidth: Int, cardImageUrlHeight: Int) {
@@ -233,6 +318,19 @@
 
 
     /**
+     * The URLs and card size selected for one picture; a URL that is not available is empty.
+     */
+    data class SlideImage(
+        val originalUrl: String,
+        val cardUrl: String,
+        val thumbnailUrl: String,
+        val cardWidth: Int,
+        val cardHeight: Int
+    ) {
+        fun hasCardUrl(): Boolean = cardUrl.isNotEmpty()
+    }
+
+    /**
      * The companion named CREATOR supplies the static factory Android uses to rebuild parcelled
      * items.
      */
